Every uncaught exception currently opens the crash page in a fresh task and ends the process. If the app crashes again straight away, for instance because the crash page itself fails, the same thing repeats, and the user may be stuck watching a page flash up with no system dialog to break the cycle.

Make the app notice when it crashes again within ten seconds of a crash in an earlier run, and leave that crash to the handling that was in place before ours. A first or isolated crash must still open the crash page, and the process must still end.

The handler installed at start-up treats every uncaught exception the same way: it calls openCrashInfoPage and then System.exit(1). The page is started with FLAG_ACTIVITY_NEW_TASK, and because the old process exits at once, the page most likely comes up in a new process that runs this same set-up again. Nothing remembers that a crash has just happened, so an exception thrown early in the new process is handled exactly like the first one.

That is the root of the loop. If the crash page fails while displaying, or something running in the background fails each time the process comes up, each run launches the next. The platform has its own answer to an app that keeps failing, but this handler replaces the default without keeping a reference to it, so the system dialog never gets a turn.

Breaking the cycle needs two things: a memory that outlives the process, and a way back to the earlier handler. For the memory, a field is useless because System.exit(1) discards it, so I store the time of the last crash in a small preferences file of its own. The write has to use commit rather than apply, since apply finishes on a background thread and the exit follows almost immediately. For the way back, I take Thread.getDefaultUncaughtExceptionHandler() just before installing ours and pass the thread and exception to it when a loop is detected.

I considered reading the stored time inside the handler, at the moment of the crash. That goes wrong when two threads fail together: the second would find the time the first had just saved and mistake it for a loop, possibly bringing in the system dialog over a perfectly good crash page. Reading it once, when the handler is installed, means the comparison is always against a crash recorded before that point. Each crash is still saved, including those handed to the earlier handler, so a run of quick failures keeps being recognised instead of alternating between page and dialog.

Take a crash at time 1,000,000 in milliseconds, followed by another at 1,003,000 in the restarted process. Today both open the crash page. With the new check, the first opens the page and saves 1,000,000; the next process reads that value, finds a gap of 3,000, and gives the exception to the earlier handler. If the second crash comes at 1,010,000 instead, the gap is exactly 10,000, which falls outside the half-open range, so the page opens as it does now.

Two values need care. An install that has never crashed has no stored time, and using zero for that would look like a recent crash wherever the clock reads a small number, as it may in a simulated environment. I use -1 as an explicit marker and test for it before doing any arithmetic. The other is a clock that has been moved backwards: the gap turns negative, and the range starting at zero rejects it, so the crash page opens. Wall time suits this better than time since boot, because the latter restarts with the device and would make a stored value meaningless.

The earlier handler can be null, so the call is a safe one. The platform's handler normally kills the process itself, but I leave System.exit(1) after both branches so that the process ends even if the earlier handler returns or there is none. In the null case a looping crash simply exits without any page, which is still better than launching it again.

There is a visible cost. Someone who reopens the app and hits the same failure within ten seconds sees whatever the earlier handler shows, usually the system dialog, instead of a second stack trace. The first crash has already offered that trace, so I think this is acceptable, and ten seconds is short enough that unrelated failures should rarely be caught. The class description says that any uncaught exception goes to the crash page, which stops being true, so it has to mention the exception to that rule.

CrashHttpTest obtains the running application and casts it to App, which keeps working because the class gains only private members and a companion. Tests should pin down that a crash with no stored time opens the page and saves the time, that a stored time 3,000 milliseconds old sends the exception to the earlier handler and starts no activity, and that gaps of 10,000 and below zero both open the page. They need to set the stored time before the handler is installed, since it is read only then, and they have to deal with System.exit.

@@ -1,12 +1,14 @@
 /*
  * Sets up the whole process when it starts. It initialises shared utilities, preferences, toasts
  * and the API client, then the analytics and push SDKs, then the global HTTP client. Last, it
- * installs a process-wide crash handler. The handler sends any uncaught exception to
+ * installs a process-wide crash handler. The handler sends an uncaught exception to
  * CrashInfoActivity and then ends the process, so a crash shows a stack-trace page instead of the
- * system dialog.
+ * system dialog. A crash that follows one of an earlier run too closely goes to the handler that
+ * was set before, so that a repeating crash does not reopen the page for ever.
  */
 package com.stock.blackstock
 
+import android.content.Context
 import android.content.Intent
 import androidx.multidex.MultiDexApplication
 import com.igexin.sdk.PushManager
@@ -25,6 +27,16 @@
 import com.umeng.commonsdk.UMConfigure
 
 class App : MultiDexApplication(){
+    companion object {
+        // The crash time has a preferences file of its own, apart from the app's settings.
+        private const val CRASH_PREFS = "crash_guard"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        // Stands for "no crash recorded yet".
+        private const val NO_CRASH = -1L
+        // A crash less than this many milliseconds after the previous one counts as a loop.
+        private const val CRASH_LOOP_WINDOW_MS = 10000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -61,10 +73,21 @@
     }
 
     private fun processCaughtException() {
-        // This handler replaces the default for every thread. It requests the crash page before
-        // calling System.exit(1).
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            openCrashInfoPage(e)
+        // Kept for crash loops. This is normally the system's handler, which shows its own dialog.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Read once here and not in the handler, so that two threads crashing together in this
+        // process are not mistaken for a loop.
+        val previousCrashTime = readLastCrashTime()
+        // This handler replaces the default for every thread. It requests the crash page, or
+        // passes a looping crash to the previous handler, before calling System.exit(1).
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            val now = System.currentTimeMillis()
+            saveLastCrashTime(now)
+            if (isCrashLoop(previousCrashTime, now)) {
+                previousHandler?.uncaughtException(thread, e)
+            } else {
+                openCrashInfoPage(e)
+            }
             System.exit(1)
         }
     }
@@ -80,4 +103,18 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(i)
     }
+
+    private fun isCrashLoop(previousCrashTime: Long, now: Long): Boolean {
+        // A negative gap means the clock was moved back, which says nothing about a loop.
+        return previousCrashTime != NO_CRASH && now - previousCrashTime in 0L until CRASH_LOOP_WINDOW_MS
+    }
+
+    private fun readLastCrashTime(): Long {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH_TIME, NO_CRASH)
+    }
+
+    private fun saveLastCrashTime(time: Long) {
+        // commit() and not apply(), because the process ends right after this.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH_TIME, time).commit()
+    }
 }
